The factorial screen breaks on input it does not expect. Typing a number longer than an int can hold, or a lone minus sign, makes the text watcher throw and the app crash. A large but valid number such as 2147483647 starts a loop that effectively never finishes. Negative numbers show a wrong result, and 0 or 1 with more than three leading zeros repeats the answer in the breakdown. The screen should cap the input at a sensible maximum and show a short message for anything else. Valid results and breakdowns should stay as they are.

The watcher's onTextChanged does two jobs on every keystroke. First it formats calcFactorial() into the grouped string n. Then it builds the breakdown for the calculation view through a long chain of local strings and StringBuilder edits. The breakdown half reads the field again, replaces an empty string with "0", and passes the result straight to Integer.parseInt with no try around it. calcFactorial catches NumberFormatException and falls back to 0, but this second parse does not. So any text that is not a valid int escapes the listener as an exception. That covers "-" on its own and anything beyond the int range, such as "99999999999". An exception thrown out of a TextWatcher callback ends the app.

Text that parses but is huge is almost as bad. For "2147483647", calcFactorial runs a BigInteger multiplication for every value from there down to 1. The breakdown loop then appends i + "x" the same number of times. Both run on the UI thread, inside the text callback, so the screen freezes before the answer can ever appear. Nothing in the current code limits the size of the number.

Negative input parses, but it gives a wrong result. For "-3", calcFactorial skips its loop and returns 1. The breakdown loop also does nothing, sb holds only "0", and the lone-zero branch deletes it. The numberCalc == 0 branch does not apply. The calculation view ends up as "-3! = " followed by "  =  1", and the answer reads "-3! = 1". A factorial of a negative number is not defined, so the screen should say so rather than claim it is 1.

The leading-zero handling is a hard-coded list of eight strings, from num0 to num0001. It decides whether the grouped answer is left off when the breakdown already equals the result. "00000" is not in the list, so it shows "00000! = 1  =  1", while "0000" shows "0000! = 1". What really matters is the parsed value, not how many zeros the user typed. The same body also has a try block whose parse result is thrown away, and a lengthUserInput counter that only decides whether the answer is cleared.

My plan is to parse the text once, at the top of onTextChanged, through a small private helper. The helper returns the value when it is a whole number from 0 to a new MAX_INPUT constant, and -1 otherwise. The -1 covers three cases: a NumberFormatException, a negative value, and a value above the limit. The watcher then has only three cases to handle: an empty field, rejected text, or a usable number.

For rejected text, both the answer view and the calculation view show the same message. It repeats the typed text followed by "! cannot be worked out: enter a whole number from 0 to " and the limit. The calculation view gets the message too, so choosing the breakdown from the menu explains the problem instead of showing a stale result. The calculation view is still set INVISIBLE, as it is after every other edit.

I am setting MAX_INPUT to 1000. That keeps calcFactorial at no more than a thousand BigInteger multiplications and the breakdown at a thousand appended factors. Both finish at once, and the text still fits in the scrolling answer view. I make it a private static final int next to the menu ids, so the watcher, the helper and the header comment can all refer to it.

I considered wrapping the existing Integer.parseInt in a try and leaving everything else alone. That stops the crash but not the freeze or the wrong result for negatives. The leading-zero list would also stay brittle. Handling range and parsing in one place fixes all four problems with one check. I also thought about moving the work to a background thread. That is far more machinery than a calculator with one field needs, and it would still leave absurd inputs producing absurd output.

The breakdown becomes a second private helper, buildBreakdown. It starts a StringBuilder with "1" and appends "x" and i for each i from 2 up to the value. For 3 it gives "1x2x3", which is exactly what the old build-then-delete-two-characters trick produced. For 0 and 1 it gives "1", as the old code did, for 0 through the lone-zero branch and the appended "1", and for 1 by deleting two characters from "0x1". The old test against the eight zero strings becomes numberCalc <= 1. That covers every spelling of 0 and 1, however many leading zeros it has.

calcFactorial stays public and unchanged, because other code may call it. The watcher keeps calling it with no argument. By that point parseInput has already accepted the same text, so calcFactorial's own Integer.parseInt gets the same value, between 0 and MAX_INPUT, and its loop is bounded. The answer line keeps the typed text, so "05" still shows "05! = 120". It now uses the strNumber read once at the top instead of calling number.getText() again.

One behaviour changes on purpose. An empty field now clears the calculation view as well as the answer. Today the answer is cleared, but the hidden breakdown ends up as "! = 1  =  1", because the empty string is not in the zero list. With the early return, the answer and the calculation text are both set to "", and the calculation view stays invisible. The header comment also needs a sentence about the message for out-of-range text, since it describes what the watcher does.

Some examples under the new lines. "12" still gives a calculation of "12! = 1x2x3x4x5x6x7x8x9x10x11x12  =  479,001,600" in an English locale, and an answer of "12! = 479,001,600", as before. "00000" now gives "00000! = 1" instead of "00000! = 1  =  1". "99999999999" used to throw from the watcher; now both views hold "99999999999! cannot be worked out: enter a whole number from 0 to 1000". "-3" gets the same kind of message instead of "-3! = 1".

There are a few edge cases. "-0" parses to 0 and passes the range check, so it shows "-0! = 1", which is harmless. "1000" is accepted, because the check is value > MAX_INPUT; "1001" is rejected. A plus sign, as in "+5", parses to 5 and is handled like 5. A single "-", which the old code crashed on, now gets the message.

A test should check the exact result and breakdown text for 0, 1, 3 and 10. It should check that "00000" and "0001" do not repeat the answer, that "1000" is accepted and "1001" is rejected, and that "-", "-3" and an eleven-digit number produce the message without throwing. It should also check that clearing the field empties both views. Existing checks on the activity's class name are untouched, because no public name changes.

@@ -2,7 +2,9 @@
  * Shows the factorial of the whole number typed into a single field, and updates it on every edit.
  * A text watcher, attached in onCreate, recomputes the result through calcFactorial and writes "n!
  * = result" to the answer view. It also prepares a hidden breakdown, such as "1x2x3", in the
- * calculation view. Options menu items change which views are visible: help, the breakdown, or the
+ * calculation view. Text that is not a whole number from 0 to MAX_INPUT gets a short message in
+ * both views instead, so a long or negative entry neither crashes nor stalls the watcher. Options
+ * menu items change which views are visible: help, the breakdown, or the
  * input with its answer. The views are looked up once in initialize, which must run before the
  * watcher is attached, because the watcher and the menu handlers use them.
  */
@@ -38,79 +40,47 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
+            String strNumber = number.getText().toString();
+
+            // An empty field has nothing to work out, so the answer and the breakdown are cleared.
+            if (strNumber.length() == 0) {
+                answer.setText("");
+                calculation.setText("");
+                calculation.setVisibility(TextView.INVISIBLE);
+                return;
+            }
+
+            // Text that does not parse, is negative or is above MAX_INPUT gets a message instead
+            // of a result; the range check also keeps calcFactorial and the breakdown loop short.
+            int numberCalc = parseInput(strNumber);
+            if (numberCalc < 0) {
+                String message = strNumber + "! cannot be worked out: enter a whole number from 0 to "
+                        + MAX_INPUT;
+                answer.setText(message);
+                calculation.setText(message);
+                calculation.setVisibility(TextView.INVISIBLE);
+                return;
+            }
+
             // Formats the BigInteger with the locale's digit grouping, so an input of 10 shows as
             // 3,628,800 in an English locale.
             String n = NumberFormat.getIntegerInstance().format(calcFactorial());
 
-            // build a calc string separate from the number string
-            StringBuilder sb = new StringBuilder();
-            String strNumber = number.getText().toString();
-            String sNumber;
-            String num0 = "0";
-            String num1 = "1";
-            String num00 = "00";
-            String num01 = "01";
-            String num000 = "000";
-            String num001 = "001";
-            String num0000 = "0000";
-            String num0001 = "0001";
-
-            // An empty field counts as zero for the breakdown, while the answer view is still
-            // cleared below because the field length is zero.
-            if (strNumber.equals("")) { strNumber = "0"; sNumber = "0"; } else { sNumber = strNumber; }
-
-            int numberCalc = Integer.parseInt(sNumber); // main calc iteration
-            int lengthUserInput = number.getText().length();
-            int i = 0;
-            // Starts at 0 so that each factor is followed by an x; for 3 this builds 0x1x2x, and
-            // the append after the loop gives 0x1x2x3.
-            for (i=0; i<numberCalc;i++){
-                    sb.append(i + "x");
-                }
-                sb.append(i);
-
-            // Removing two characters turns 0x1x2x3 into 1x2x3 and 0x1 into 1; for 0 the builder
-            // holds only "0", which the next branch handles.
-            if (sb.length()>=2) {
-
-                sb.deleteCharAt(0); // drop the leading "0x" from the string concat
-                sb.deleteCharAt(0);
-
-            } else if (sb.length()>=1) {
-
-                sb.deleteCharAt(0); // only a lone "0" is left, drop it
+            // For 0 or 1, written with any number of leading zeros, the breakdown already equals
+            // the result, so the grouped answer is not repeated.
+            if (numberCalc <= 1) {
+                calculation.setText(strNumber + "! = " + buildBreakdown(numberCalc));
+            } else {
+                calculation.setText(strNumber + "! = " + buildBreakdown(numberCalc) + "  =  " + n);
             }
-            // number = 0 or .length() = 0
-            if (numberCalc == 0){
-                // 0! is 1, so the emptied breakdown becomes 1, which gives "0! = 1".
-                sb.append("1");
-            }
-
-                // For 0 or 1 written with up to three leading zeros, the breakdown already equals
-                // the result, so the grouped answer is not repeated.
-                if (number.getText().toString().equals(num0) || number.getText().toString().equals(num1) || number.getText().toString().equals(num00) || number.getText().toString().equals(num01) || number.getText().toString().equals(num000) || number.getText().toString().equals(num001) || number.getText().toString().equals(num0000) || number.getText().toString().equals(num0001)) {
-                    calculation.setText(number.getText().toString() + "! = " + sb);
-                } else {
-                    calculation.setText(number.getText().toString() + "! = " + sb + "  =  " + n);
-                }
 
             // Hidden again after each edit; it becomes visible only through the calculation menu
             // item.
             calculation.setVisibility(TextView.INVISIBLE);
 
-            // put the answer back in the answerView;
-            if (lengthUserInput > 0) {
-
-                try {
-                    Integer.parseInt(number.getText().toString());
-                } catch (NumberFormatException e) {}
-
-                // Repeats the text as it was typed, leading zeros included, for example "05! =
-                // 120".
-                answer.setText(number.getText().toString() + "! = " + n);
-            } else {
-                answer.setText("");
-            }
+            // Repeats the text as it was typed, leading zeros included, for example "05! =
+            // 120".
+            answer.setText(strNumber + "! = " + n);
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -130,6 +100,11 @@
     private final int HELP_ID = Menu.FIRST + 1;
     private final int BACK_ID = Menu.FIRST + 2;
     private final int CALC_ID = Menu.FIRST +3;
+    /**
+     * The largest whole number the watcher works out; anything larger, negative or not a number
+     * at all gets a message instead of a result.
+     */
+    private static final int MAX_INPUT = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,4 +256,33 @@
         answer.setVisibility(TextView.INVISIBLE);
         help.setVisibility(TextView.VISIBLE);
     }
+
+    /**
+     * Reads the typed text as a whole number from 0 to MAX_INPUT and returns it, or -1 when the
+     * text does not parse, is negative or is larger than MAX_INPUT.
+     */
+    private int parseInput(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > MAX_INPUT) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the breakdown shown in the calculation view: 1x2x3 for 3, and just 1 for 0 or 1,
+     * since 0! and 1! are both 1.
+     */
+    private String buildBreakdown(int value) {
+        StringBuilder sb = new StringBuilder("1");
+        for (int i = 2; i <= value; i++) {
+            sb.append("x").append(i);
+        }
+        return sb.toString();
+    }
 }
